Tapping submit on the DTH service form sends the request at once. Nothing shows the user what is about to go out. A mistyped amount or a wrong mobile number only comes to light on the receipt screen, after the balance has changed.

Before anything is sent, the user should see a summary of the operator, name, mobile number, address and amount. They should then be able either to go back and edit or to confirm. The request must carry exactly the values the user confirmed. The transfer pin must never appear in the summary.

At present the submit listener runs its chain of checks, one after another: name, mobile, mobile length, address, amount, operator and, when the pin row is visible, the pin. When every check passes, it checks the network, shows the progress dialog and calls `requestRecharge()` straight away. `requestRecharge()` then reads `nameField`, `mobileField`, `addressField`, `amountField`, `pinField` and `Mobile_Recharge.operatorName` at call time and queues the post. No step sits between "the form looks valid" and "the request is on its way". The checks only catch empty or short input. They cannot catch a plausible but wrong value.

Take an example. The name is filled in, the mobile is "9876543210", the address is filled in, and the amount is "5000" when the user meant "500". Every check passes. Today that single tap shows the progress dialog and posts "5000". If the reply says "Success", the balance is committed to preferences and the receipt screen opens. The user learns of the typo only then. For a form that spends money, that is the gap worth closing.

The change I want is a review step. Once the checks pass, the listener no longer sends anything. It captures the five field strings and the operator name and hands them to a new `showConfirmation` method. That method builds an `AlertDialog` with a readable summary and two buttons, "Confirm" and "Edit". "Edit" only dismisses the summary, so the typed form stays as it is. "Confirm" dismisses it, checks the network, shows `progressDialog` and calls `requestRecharge` with the captured values. In the example above, the first tap now shows "Amount: 5000" with the other details. "Edit" sends nothing, and the user can fix the amount to "500" and tap submit again.

I am deliberately changing `requestRecharge` to take the values as parameters rather than read the widgets itself. The easier route would be to leave it reading the fields at call time and only delay the call until confirmation. That would send whatever the fields hold at the moment of confirming, not the values that were shown. Those two can differ. The form fields are public statics, and the Aadhaar scanner activity writes `nameField`, `addressField` and `mobileField` directly. The summary is only a promise if the request is built from the same strings the summary was built from. Since `requestRecharge` is private, changing its signature affects nobody outside this class. The `get_dthconn_dto.MOBILEAPPLICATION` constructor still receives its arguments in the same order: `userId`, name, mobile, address, amount, pin, operator, `tokenNumber`. The request body and the "Authentication" header stay exactly as they are, so nothing changes for the server.

The pin deserves care. When the transfer pin flag is "off", `pinField` holds the preset "0" and the row is hidden. When it is "on", the user types a real pin. In both cases the captured pin must still reach the request unchanged, so "0" is still sent in the hidden case. It should never be printed in a dialog, though. `buildSummary` therefore takes no pin parameter at all. That makes it impossible to show the pin by accident later.

The network check moves from the submit listener into the confirm action. I considered checking before showing the summary as well. The request does not leave at that point, however, and the connection can drop while the user reads. Checking when "Confirm" is pressed keeps the old meaning: with no network, the user sees "No Internet Connection", no progress dialog appears and nothing is sent. The message text is unchanged. Only the moment it can appear moves, from the submit tap to the confirm tap. The existing comment that describes that rule has to move with it and be reworded.

Double taps are a real edge case once there is a dialog. Two quick taps on submit would otherwise stack two summaries, and confirming both would post twice. `showConfirmation` returns early if `confirmDialog` is already showing. After the user confirms, the progress dialog is shown before the request is queued. That is the same order as today, so the existing behaviour while a request is in flight is unaffected.

The summary also has to go away with the view. If the fragment's view is destroyed while the summary is open, the dialog would leak its window. A confirm tap could then reach `getContext()` and `progressDialog` from a form that no longer exists. An `onDestroyView` override dismisses `confirmDialog` if it is showing and clears the reference before calling super. I keep the dialog in a field mainly for this reason and for the double-tap guard.

Cancelling with the back button, or by touching outside the summary, is left enabled. It behaves like "Edit": nothing is sent and the form keeps its contents. I see no reason to force a choice, because dismissing is always the safe outcome.

The header comment at the top of the class currently says the submit listener "shows the progress dialog and calls requestRecharge" and that `requestRecharge` posts "with the field text". Both statements become false, so I am rewording them to describe the capture, the summary and the confirmed values. The Javadoc on `requestRecharge` also says it "Reads the form at call time", which is no longer true. It is reworded to say the request is built from the confirmed values. The `onResponse` and `onFailure` callbacks are untouched. They still cancel `progressDialog` on every path, store `currentBalance` and start `Thankyou_recharge` on "Success", and show the server message for any other response string.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. These need two new imports. I am not reusing `CustomDialog`, because here it serves as a translucent spinner and has no buttons or message. The AndroidX dialog classes are not something this file already uses. The button and title strings are plain literals, in keeping with how this file writes its snackbar texts.

Nothing else changes: the validation messages and their order, the operator-picker and scanner click listeners, and the pin row visibility logic. The only difference a user sees is one extra step between a valid submit tap and the request.

A test should pin down several things. A valid form followed by "Edit" sends no request and leaves every field as typed. A valid form followed by "Confirm" sends a request whose name, mobile, address, amount, pin and operator equal the values captured at the submit tap, even if a static field is rewritten before confirming. With the pin flag "off", "0" is sent and no pin text appears in the summary. Two submit taps in a row open one summary. With the network unavailable at confirm time, "No Internet Connection" appears and `progressDialog` is never shown. Any failing validation still shows only its own message, and no summary appears.

@@ -3,14 +3,17 @@
  * receipt screen when the reply says "Success". onCreateView inflates the dth_service layout,
  * loads credentials from the "Mypreference" preferences, shows or hides the transfer pin row from
  * Contactbook.operatorResponse, and wires three click listeners. The submit listener runs the
- * field checks in order, then shows the progress dialog and calls requestRecharge. requestRecharge
- * posts to the same connectDth endpoint with the field text and Mobile_Recharge.operatorName, and
+ * field checks in order, captures the values and shows them in a confirmation summary; only when
+ * the user confirms does it show the progress dialog and call requestRecharge. requestRecharge
+ * posts to the same connectDth endpoint with the confirmed values, including the operator name, and
  * its asynchronous callback dismisses the dialog whatever the outcome. Several widgets are public
  * static fields, so they always point at the most recently inflated layout.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
      * the receipt screen.
      */
     CustomDialog progressDialog;
+    /**
+     * Summary shown after the field checks pass; nothing is sent until the user confirms it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Static and public, so these fields are shared across instances and reachable from other
@@ -82,10 +89,10 @@
     RelativeLayout operatorLayout, rootLayout;LinearLayout scanLayout;
 
     /**
-     * Reads the form at call time, builds the request body and queues it with Retrofit; the method
-     * returns before any reply, and the callback below handles the result.
-     */
-    private void requestRecharge() {
+     * Builds the request body from the values the user confirmed and queues it with Retrofit; the
+     * method returns before any reply, and the callback below handles the result.
+     */
+    private void requestRecharge(String name, String mobile, String address, String amount, String pin, String operatorName) {
         HashMap<String, String> map = new HashMap<>();
         // Auth key from the "authoKey" preference, sent as the "Authentication" header.
         map.put("Authentication", authKey);
@@ -95,7 +102,7 @@
                 .create(MobileApi.class);
 
         // Field order here must match the request constructor; the pin may be the preset "0".
-        get_dthconn_dto.MOBILEAPPLICATION application = new get_dthconn_dto.MOBILEAPPLICATION(userId, nameField.getText().toString(), mobileField.getText().toString(), addressField.getText().toString(), amountField.getText().toString(), pinField.getText().toString(), Mobile_Recharge.operatorName, tokenNumber);
+        get_dthconn_dto.MOBILEAPPLICATION application = new get_dthconn_dto.MOBILEAPPLICATION(userId, name, mobile, address, amount, pin, operatorName, tokenNumber);
 
         masterClient.connectDth(map, new get_dthconn_dto(application)).enqueue(new Callback<get_dthconn_res_dto>() {
             @Override
@@ -159,6 +166,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the values that are about to be sent and waits for the user. The values are captured
+     * when the checks pass, so the request carries exactly what the summary showed even if a field
+     * changes afterwards.
+     */
+    private void showConfirmation(final String name, final String mobile, final String address,
+                                  final String amount, final String pin, final String operatorName) {
+        // A second tap while the summary is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm DTH service")
+                .setMessage(buildSummary(name, mobile, address, amount, operatorName))
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The network is checked when the user confirms, since that is when the
+                        // request leaves; without it no progress dialog is shown and nothing is sent.
+                        if (AppUtils.isNetworkAvailable(getContext())) {
+                            progressDialog.show();
+                            requestRecharge(name, mobile, address, amount, pin, operatorName);
+                        } else {
+                            SnackbarHelper.showSnackbar(rootLayout,"No Internet Connection", getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the form as typed so the user can correct it.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation summary. The transfer pin is never shown, whether typed or preset.
+     */
+    private String buildSummary(String name, String mobile, String address, String amount, String operatorName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(operatorName).append("\n");
+        summary.append("Name: ").append(name).append("\n");
+        summary.append("Mobile: ").append(mobile).append("\n");
+        summary.append("Address: ").append(address).append("\n");
+        summary.append("Amount: ").append(amount).append("\n\n");
+        summary.append("Please check these details. The request is sent only when you confirm.");
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open when the view goes away would leak its window and could still send
+        // a request from a form that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,13 +316,14 @@
                 } else if (pinLayout.getVisibility() == View.VISIBLE && pinField.getText().toString().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout,"Enter transfer pin", getActivity());
                 } else {
-                    // With no network, no dialog is shown and no request is sent.
-                    if (AppUtils.isNetworkAvailable(getContext())) {
-                        progressDialog.show();
-                        requestRecharge();
-                    } else {
-                        SnackbarHelper.showSnackbar(rootLayout,"No Internet Connection", getActivity());
-                    }
+                    // Nothing is sent yet: the values are captured now and shown for confirmation,
+                    // and the request goes out only after the user accepts them.
+                    showConfirmation(nameField.getText().toString(),
+                            mobileField.getText().toString(),
+                            addressField.getText().toString(),
+                            amountField.getText().toString(),
+                            pinField.getText().toString(),
+                            Mobile_Recharge.operatorName);
                 }
             }
         });
